The bulk payment file writes free-text values from each record straight into its comma-separated lines. If a payee name, remark, invoice number or email value contains a comma, the line gains extra columns and every later column moves. A line break in a value breaks the line in two. A missing value is written as the word "null". The bank reads columns by position, so any of these makes a record unreadable or puts data in the wrong field. Every value written into the HEADER and PAYMENT lines should land in exactly its own column, and a missing value should leave that column empty.

The pack method builds the whole upload in a StringBuilder. It writes a HEADER line, then one PAYMENT line per record, then a TRAILER. Every PAYMENT line is a fixed sequence of columns, and the comment above the long append chain says so: each append fills one column in order, a blank column is just its comma, and adding or removing one shifts every later column. The same comment admits that a null field comes out as the text null, because StringBuilder.append(Object) writes the string "null" for a null reference.

The weakness is that the values from PaymentInfo are appended raw. Nothing stops them from containing the column separator or a line terminator. Some of these values are free text typed by a user: getIncomeAccName ends up in paymentReason, getExplanation in custPurp, and getInvoiceNo in invoiceNo. Others, such as getIncomeAccNo, getIncomeSwiftCode, getBusinessTypeCode and the account and currency values in the first eight columns, should be clean, but nothing here checks that. The organisation name in the header comes from a bank parameter and is free text too.

Take a record whose explanation is "Invoice 12, March". Today the custPurp column receives "Invoice 12" and the next column, beneEcnb, receives " March". Every column after that moves one place to the right, so the invoice number lands in eInvoiceNum and the line ends with one more column than the format expects. A value with an embedded "\r\n" is worse: the PAYMENT line splits into two physical lines, and the second one starts with text that is not a record type at all. A null invoice number produces "null" in the invoiceNo column, which the bank would take as a real reference.

The trailer does not expose any of this. It counts paymentInfos.size() and sums the actual amounts from the list, not from the text, so a corrupted body still carries a trailer that agrees with the record count. That makes the damage silent on this side.

I want one small private helper that turns any value into a single safe column. It maps null to an empty string. For anything else it takes String.valueOf, replaces every comma, carriage return and line feed with a space, and trims the result. Taking Object keeps it usable for whatever types the getters return, and for non-null values String.valueOf gives exactly what append(Object) produces today. So clean values come out character for character as before.

Why replace with a space rather than quote the field in the CSV way? The format is positional and read by the bank, and nothing in this class suggests that quoted fields are accepted. Wrapping a value in double quotes could itself become part of the column content on the receiving side. A space keeps the column count fixed without adding any syntax the file does not already use, and it keeps the words of a remark readable. Dropping the characters entirely would run words together ("12,March" becoming "12March"), so I prefer the space. Trimming afterwards removes the stray space a trailing line break would leave, along with any leading or trailing blanks in user input.

The helper goes around every value taken from a record or from the parameters. In the header that means the sub-organisation id, or the organisation id fallback (the whole ternary passes through the helper), and the organisation name. In the first eight columns it covers the account number, currency, bank batch sequence id and payment currency. In the long chain it covers the income account name, income account number, income swift code, bank detail sequence id, explanation and business type code. Near the end it covers the invoice number. I leave the fixed literals ("PAYMENT", "BPY", "20"), the batch id from Sequence, the formatted date and the amount from BigDecimalHelper.plain2 as they are. The code produces those itself and none can hold a comma or a null.

The email group needs its own thought. Addresses are split on semicolons and fill five columns. Today an address list written with commas, such as "a@x,b@y", would be one entry after the split and would then spill into two columns, pushing the rest of the line. Cleaning each split entry keeps every slot to one column. I do not start splitting on commas as well, because that would change how many addresses reach the file, which is a different decision. The five-slot padding and the cap at index 4 stay as they are, and so does the rule that sets the E flag from StringUtils.isNotEmpty on the raw emails string.

For "a@x;b@y" the group still writes a@x,b@y,,,, exactly as the comment describes. For "a@x\r\n;b@y" the old code broke the line after a@x. The new code writes the same five columns as the clean case.

Some comments become wrong and need fixing. The note in the chain that a null field is written as the text null is no longer true for record values, so it should say that every record value passes through the helper, a null becomes an empty column, and commas and line breaks become spaces. The header comment and the email group comment get a matching sentence, and the pack javadoc should say that the column count of every line is now fixed whatever the values contain. getPayFileName is not part of this. It builds a file name, not a column, and changing how that name is built could break whatever the server side matches on.

Edge cases: a value made only of commas or blanks becomes an empty column, which is the honest result. A value with leading or trailing spaces is now trimmed. That is a small visible difference, but the bank would not want padding in an account or reference column. An empty string stays empty. A non-String getter result, if there is one, is still rendered by String.valueOf just as append did.

Callers see no signature change. The class still matches the same payments, reports the same batch size and query class, and builds the same file name. The only difference a caller can notice is in the body text, and only for values that were null or held commas, carriage returns, line feeds or surrounding blanks. The existing service test with a single BPY payment, assuming its values are plain, should produce the same body apart from the date and sequence parts that already vary.

A test for this should pin down a few things. A record whose explanation contains a comma, whose invoice number is null and whose income account name ends in a line break still yields a PAYMENT line with the same number of commas as a clean record. The body still has exactly three physical lines for one record. The invoiceNo column is empty instead of "null". The explanation keeps its words with the comma turned into a space. A clean record should produce a body identical to today's, which shows the change is invisible when the input was already well formed.

@@ -72,7 +72,9 @@
     /**
      * Assembles the whole file body in memory. The header and every PAYMENT line end in CRLF, but
      * the trailer has no line break after it. The sub-organisation comes from the first record
-     * only and applies to the whole batch.
+     * only and applies to the whole batch. Every value taken from a record or from the bank
+     * parameters is written through csvField, so no value can add a column or break a line and
+     * each line keeps its fixed column count whatever the values contain.
      */
     @Override
     public String pack(BankPayRequest bankPayRequest) {
@@ -84,11 +86,12 @@
 
         StringBuilder header = new StringBuilder();
         // Header fields are today's date as ddMMyyyy, then the sub-organisation id or else the
-        // organisation id, then the organisation name.
+        // organisation id, then the organisation name. The id and the name pass through csvField,
+        // so a comma or line break in the name cannot add a column or split the header.
         header.append("HEADER").append(",").
                 append(LocalDate.now().format(DateTimeFormatter.ofPattern("ddMMyyyy"))).append(",").
-                append(StringUtils.isEmpty(subOrgId) ? RequestContextUtils.getBankParameterValue(DbsH2HMetaDataImpl.organization_id) : subOrgId).append(",").
-                append(RequestContextUtils.getBankParameterValue(DbsH2HMetaDataImpl.organization_name)).append("\r\n");
+                append(csvField(StringUtils.isEmpty(subOrgId) ? RequestContextUtils.getBankParameterValue(DbsH2HMetaDataImpl.organization_id) : subOrgId)).append(",").
+                append(csvField(RequestContextUtils.getBankParameterValue(DbsH2HMetaDataImpl.organization_name))).append("\r\n");
 
         StringBuilder details = new StringBuilder();
         // Drawn once per call, so every PAYMENT line in this file carries the same batch id.
@@ -96,33 +99,35 @@
         for (PaymentInfo paymentInfo : paymentInfos) {
 
             // The first eight columns are record type, product code, debit account, currency, bank
-            // batch sequence id, payment currency, batch id and today's date as ddMMyyyy.
+            // batch sequence id, payment currency, batch id and today's date as ddMMyyyy. Values
+            // from the record pass through csvField so each stays inside its own column.
             details.append("PAYMENT").append(",").
                     append("BPY").append(",").
-                    append(paymentInfo.getAccNo()).append(",").
-                    append(paymentInfo.getCurrency()).append(",").
-                    append(paymentInfo.getBankBatchSeqID()).append(",").
-                    append(paymentInfo.getPayCurrency()).append(",").
+                    append(csvField(paymentInfo.getAccNo())).append(",").
+                    append(csvField(paymentInfo.getCurrency())).append(",").
+                    append(csvField(paymentInfo.getBankBatchSeqID())).append(",").
+                    append(csvField(paymentInfo.getPayCurrency())).append(",").
                     append(batchId).append(",").
                     append(LocalDate.now().format(DateTimeFormatter.ofPattern("ddMMyyyy"))).append(",");
 
             // Each append below fills one fixed column in order, and a blank column is just its
-            // comma. Adding or removing one shifts every later column. A null field is written by
-            // StringBuilder as the text null.
+            // comma. Adding or removing one shifts every later column. Every value from the record
+            // passes through csvField: a null becomes an empty column, and commas and line breaks
+            // become spaces, so no value can shift the columns after it.
             details.append(",").//payerAddress
                     append(",").//taxSource
-                    append(paymentInfo.getIncomeAccName()).append(",").//paymentReason
+                    append(csvField(paymentInfo.getIncomeAccName())).append(",").//paymentReason
                     append(",").//appliNum
                     append(",").//recAddr
                     append(",").//recTelNum
                     append(",").//extinctDate
-                    append(paymentInfo.getIncomeAccNo()).append(",").//swiftCode
+                    append(csvField(paymentInfo.getIncomeAccNo())).append(",").//swiftCode
                     append(",").//remitTermsCond
 
                     append(",").//facilityNum
                     append(",").//contractAmount
                     append(",").//poNumber
-                    append(paymentInfo.getIncomeSwiftCode()).append(",").//corresBank
+                    append(csvField(paymentInfo.getIncomeSwiftCode())).append(",").//corresBank
                     append(",").//corresBankCountry
                     append(",").//corresAccount
                     append(",").//corresBankStCode
@@ -136,9 +141,9 @@
                     append(",").//destNationEcnb
                     append(",").//sourceFunds
                     append("20").append(",").//detailTrxn
-                    append(paymentInfo.getBankDetailSeqID()).append(",").//myRefno transactionID
+                    append(csvField(paymentInfo.getBankDetailSeqID())).append(",").//myRefno transactionID
                     append(",").//custPurpCode
-                    append(paymentInfo.getExplanation()).append(",").//custPurp
+                    append(csvField(paymentInfo.getExplanation())).append(",").//custPurp
                     append(",").//beneEcnb
                     append(",").//beneAddr
                     append(",").//latestDeliverDate
@@ -146,7 +151,7 @@
                     append(",").//custDeclaration
 
                     append(",").//betweenCust
-                    append(paymentInfo.getBusinessTypeCode()).append(",").//custPurpCodeList
+                    append(csvField(paymentInfo.getBusinessTypeCode())).append(",").//custPurpCodeList
                     append(",").//benEcnbNricList
                     append(StringUtils.isNotEmpty(paymentInfo.getEmails()) ? "E" : "").append(",").//emailType
 
@@ -164,11 +169,12 @@
             // The email group always spans exactly five columns: addresses split on semicolons
             // fill the first slots and blanks pad the rest. It goes with the E flag set in the
             // emailType column above. Example: a@x;b@y writes a@x,b@y,,,, and any address past the
-            // fifth is not written.
+            // fifth is not written. Each address passes through csvField, so a comma or line break
+            // inside one entry stays within its own slot.
             if (StringUtils.isNotEmpty(paymentInfo.getEmails())) {
                 String[] emails = paymentInfo.getEmails().split(";");
                 for (String email : emails) {
-                    lists.add(email);
+                    lists.add(csvField(email));
                 }
             }
             for (int i = lists.size(); i < 5; i ++) {
@@ -186,7 +192,7 @@
                     append(",").//relsHeldFecTrxn
                     append(",").//em14DocNum
                     append(",").//custSvcRepName
-                    append(paymentInfo.getInvoiceNo()).append(",").//invoiceNo
+                    append(csvField(paymentInfo.getInvoiceNo())).append(",").//invoiceNo
                     append(",").//eInvoiceNum
                     append(",").//invoiceDate
                     append(",");//remarks
@@ -209,6 +215,20 @@
         return request.toString();
     }
 
+    /**
+     * Turns one value into the text of a single CSV column. A null value gives an empty column.
+     * Commas are replaced by spaces so they cannot open a new column, and carriage returns and
+     * line feeds are replaced by spaces so they cannot end the line early. Blanks around the
+     * result are trimmed. Example: "Invoice 12, March" gives "Invoice 12  March".
+     */
+    private static String csvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.replace(',', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
     @Override
     public String getDeveloper() {
         return null;
